Two of the bonfire's handlers are harder to read than they should be. The placement handler buries its client-side check and its dimension rule in nested, misaligned branches. The random display handler recomputes the block centre, term by term, for each effect. Please tidy both so the rules are obvious at a glance. Behaviour must stay exactly the same: the same messages, the same block-breaking and the same effect positions.

The placement callback, method_9567, wraps everything in `if (!world.field_9236)`. Inside that sits a second if/else on the dimension key. The inner `if` line starts at the same column as the outer one, so the nesting is hard to follow. Its braces close as `        }`, `    }`, then a `}` at column 0 that actually ends the method. That last brace makes it look as if the class ends there and the shape method that follows is outside it. The logic itself is simple: on the client do nothing. On the server, call super.method_9567 when the dimension matches class_7134.field_37670. Otherwise send the invalid_bonfire_location message and call world.method_30093 with the placer's method_33190 value, the placer and flag 2.

I want to flatten this with guard clauses. The method returns early when field_9236 is true, and returns right after the super call in the valid dimension. The rejection path then sits at the top level of the method. This keeps every outcome: the client still skips both super and the message, and the server still does exactly one of the two paths. I considered inverting only the dimension test and keeping the outer if. That leaves one level of nesting for no gain. The early returns also let the method close with a properly indented brace.

In method_9496, the sound call and the particle call both write out `pos.method_10263() + 0.5`, `pos.method_10264() + 0.5` and `pos.method_10260() + 0.5` in full. I plan to compute x, y and z once at the top as doubles and pass them to both calls. The int-plus-0.5 arithmetic already produces doubles, so the values handed to method_8486 and method_8406 do not change. One detail matters: the random draws must keep their order, because the sound's volume and pitch and the particles' velocities all come from the same class_5819. The new locals use no randomness. The calls to method_43048(10), method_43048(5), the loop bound and the method_43057 draws therefore stay in the same sequence. The comment explaining the centre moves to the new locals, and the sound comment is shortened so nothing is said twice. onTeleport deliberately uses the corner, so it stays as it is.

For example, take a bonfire at (10, 64, -3). Today both effects are placed at (10.5, 64.5, -2.5), and after the refactor the shared locals hold exactly those values. For placement, suppose a server world whose key is not class_7134.field_37670. Today the flow goes through the else branch and sends the message, then breaks the block. With the guard clauses the first test fails, the second test fails, and the same two calls run in the same order. On a client world both versions return without doing anything.

Nothing outside these two methods needs to change. The constructor that AmarMod uses is untouched. A test would place the block in a matching and a non-matching server world and assert super-placement versus message plus removal. It would also check that a client-side placement is a no-op.

@@ -64,22 +64,19 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-         if (!world.field_9236) {
-         // Only allowed in the dimension identified by class_7134.field_37670; elsewhere the block is broken again
-         if (world.method_27983().method_29177().equals(class_7134.field_37670)){
-             
+        if (world.field_9236) {
+            return;
+        }
+        // Only allowed in the dimension identified by class_7134.field_37670; elsewhere the block is broken again
+        if (world.method_27983().method_29177().equals(class_7134.field_37670)) {
             super.method_9567(world, pos, state, placer, itemStack);
-            
+            return;
         }
-        else
-        {
-            ((class_1657)placer).method_7353(class_2561.method_43471("gameplay.homeward.invalid_bonfire_location"), true);
-            // After the invalid_bonfire_location message, method_30093 is called on pos using the
-            // placer's method_33190 value, the placer and flag 2.
-            world.method_30093(pos, placer.method_33190(), placer, 2);
-        }
+        ((class_1657)placer).method_7353(class_2561.method_43471("gameplay.homeward.invalid_bonfire_location"), true);
+        // After the invalid_bonfire_location message, method_30093 is called on pos using the
+        // placer's method_33190 value, the placer and flag 2.
+        world.method_30093(pos, placer.method_33190(), placer, 2);
     }
-}
 
 @Override
 public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
@@ -98,17 +95,21 @@
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-         // There is a one-in-ten chance per call to play a sound at the block centre (each
-         // coordinate plus 0.5).
+         // Effects are centred on the block (each coordinate plus 0.5).
+         double x = pos.method_10263() + 0.5;
+         double y = pos.method_10264() + 0.5;
+         double z = pos.method_10260() + 0.5;
+
+         // There is a one-in-ten chance per call to play a sound at the block centre.
          if (random.method_43048(10) == 0) {
-            world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_17483, class_3419.field_15245, 0.5F + random.method_43057(), random.method_43057() * 0.7F + 0.6F, false);
+            world.method_8486(x, y, z, class_3417.field_17483, class_3419.field_15245, 0.5F + random.method_43057(), random.method_43057() * 0.7F + 0.6F, false);
          }
 
          // There is a one-in-five chance to spawn particles at the centre, with a vertical speed
          // of 5.0E-5.
          if (random.method_43048(5) == 0) {
             for(int i = 0; i < random.method_43048(1) + 1; ++i) {
-               world.method_8406(class_2398.field_11239, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, random.method_43057() / 2.0F, 5.0E-5D, random.method_43057() / 2.0F);
+               world.method_8406(class_2398.field_11239, x, y, z, random.method_43057() / 2.0F, 5.0E-5D, random.method_43057() / 2.0F);
             }
          }
 
